The "no car" alert on the home screen is fragile. If the system recreates the screen while the alert is open, the alert comes back with its texts, but both buttons have lost their actions: confirm no longer opens the add-car page and neither click is logged. Its remote texts are risky too: an unparsable config value throws while the home screen is being built, and a blank entry shows as an empty title or button. The alert should keep working after recreation and use the built-in texts for anything unusable. Event names, default texts and existing calls must stay the same.

The alert is a ViolationSupportDialog that showNoCarAlert creates, configures and adds to childFragmentManager under the class's canonical name. Its configuration is split across two mechanisms. The four texts go into the arguments bundle, while the two button actions are plain lambdas assigned to onLeftClick and onRightClick on that one instance.

Those mechanisms behave differently when the system recreates the screen. A fragment held by a fragment manager is saved and instantiated again with its arguments, so title, content, left and right come back. Lambdas are not part of saved state, so the new instance starts without them. The user probably sees an alert that looks right and whose buttons do nothing useful: the confirm action that calls AddCarActivity.startQueryViolation is gone, and so are the cancel and confirm events.

Rotation is the obvious trigger, but even if the activity is locked to one orientation, the process can be killed in the background and restored later. So I don't want a fix that only keeps the fragment instance alive longer. The actions have to be derivable again from something that survives in saved state.

The only thing the actions depend on, apart from the fragment itself, is isWithDraw. It chooses between the 提现处弹框 and 启动弹框 event names and nothing else. Putting that boolean into the same arguments bundle as the texts is enough to rebuild both lambdas. Then onViewCreated can look the alert up by its tag and attach fresh actions to it, and those actions capture the current MainFragment rather than a dead one.

Timing matters here. The child fragment manager's state is restored while the parent is being created, so by onViewCreated the restored alert can already be found by tag. The parent's onViewCreated also runs before its child fragments move on to their own view creation, so the actions are in place whether ViolationSupportDialog reads them during view setup or at the click. Which of those it does should still be checked, but the order suits both.

An alternative is dropping the restored alert in onViewCreated and calling showNoCarAlert again. That is less code, but it would log the 出现 event a second time for a prompt the user already saw, skewing the statistics. It would also recompute the texts, so the wording could change on screen if the config had changed meanwhile. Reattaching the actions leaves the texts and the appearance count alone.

Another alternative is having the dialog talk to its parent fragment directly. That belongs in ViolationSupportDialog, which probably has other users with other actions, and it would alter its contract. Keeping the knowledge here, where the alert is created, is the smaller step. To stop the two paths drifting apart, the lambdas move into one private function that both the fresh alert and the restored one go through.

The lookup has to be careful about what it finds. If the user has closed the alert there is nothing under the tag, and the method simply returns. If some helper adds a ViolationSupportDialog of its own to the same child manager under the same tag, its actions must not be overwritten with ours. So the reconnecting step requires the withdraw key to be present in the arguments, not merely readable with a default of false. When only the view is recreated and the alert instance has survived, it receives equivalent actions again, which is harmless.

The second weakness is in onViewCreated. The string stored under qcp_add_car_alert goes straight into Gson. A null string yields a null supportModel, which the text lookup handles, but a value that isn't a JSON object of the right shape throws a JsonSyntaxException and nothing there catches it. Take the value oops: today onViewCreated aborts at that point, before anything below it runs, and the home screen fails over the wording of an optional prompt. With the parse guarded, supportModel becomes null and the alert uses its built-in texts. I catch JsonParseException, the parent of the syntax error, rather than every exception, so an unrelated fault still surfaces.

The third weakness is in getAlertText. Each field falls back through the elvis operator, which only reacts to null. Suppose the config holds a withdraw group whose title is an empty string and whose subTitle is absent. Today getAlertText(true, 0) returns the empty string, while getAlertText(true, 1) returns 红包可以提现到微信. Treating blank like missing makes the first call return 查违章可以领红包哦, and the second stays as it is. The consequence is that a blank entry can no longer be used to hide a line on purpose; for a title or a button label an empty value makes no sense anyway.

I considered adding a takeIf to each of the eight branches, but that repeats the rule eight times in a function where every value already sits inside a nested if. Separating the two questions reads better: first pick the configured field for the index, return it if it has content, otherwise take the default from an ordered list for the occasion. The lists follow the same order as the index, title, subtitle, cancel and confirm, and getOrElse keeps the empty string for any index outside 0..3, including negative ones. I keep the withdraw and launch accesses separate per field rather than assigning the group to a local, because that would rely on both groups sharing one type, which I'd have to check.

Compatibility is straightforward. showNoCarAlert and getAlertText keep their signatures, so CarModelNullObserver passing false and WithdrawNavigator passing true need no change. The event values are now assembled from the occasion and the action, and must come out identical: 提现处弹框_取消, 提现处弹框_确定 and 提现处弹框_出现, and the same three with 启动弹框. The review-mode check at the top of showNoCarAlert stays first, so nothing is shown or logged there.

One interaction remains to check. CarModelNullObserver may ask for the launch alert again once the recreated view starts observing, and showNoCarAlert removes whatever sits under the tag first. In that case the user gets a fresh alert with its own actions, which works, though a restored withdraw prompt could be replaced by a launch one. That already follows from the existing replacement rule, and I leave it alone.

Tests should pin the recreation case first: show the alert with true, recreate the fragment scenario, press confirm, and expect the add-car page plus exactly one 提现处弹框_确定 event and no second 出现. The same with false should give the 启动弹框 name. For the texts, a null config, the value oops, a blank title and a fully filled config cover the fallback rules, along with indexes -1 and 4 returning the empty string. A foreign ViolationSupportDialog under the same tag without the key should keep its own actions.

@@ -6,7 +6,8 @@
  * the view lifecycle. Car ids from bus events or from the shared car result are written to
  * mainViewModel.queryToken. Fields such as selectedCar, supportModel and queryPending are state
  * shared with the helper callbacks created with `this`. Bus subscriptions exist only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The no-car alert can be restored by the system without its
+ * button actions, so onViewCreated also reconnects them.
  */
 package app.violation.guardian
 
@@ -66,6 +67,7 @@
 import com.dratetia.libraries.clui.text.CenterDrawableText
 import com.dratetia.libraries.clui.tips.CLContentLoadingView
 import com.dratetia.support.ad.business.MixedAdBannerView
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.account.LoginChecker
@@ -76,6 +78,20 @@
  * 包含页面绑定相关逻辑
  */
 class MainFragment : BaseFragment(R.layout.fragment_main) {
+    private companion object {
+        //车辆添加提示弹窗的标签
+        val NO_CAR_ALERT_TAG: String? = ViolationSupportDialog::class.java.canonicalName
+
+        //弹窗参数 是否由提现触发
+        const val KEY_ALERT_WITHDRAW = "is_withdraw"
+
+        //提现处弹窗默认文案 依次为标题、副标题、取消、确定
+        val WITHDRAW_ALERT_TEXTS = listOf("查违章可以领红包哦", "红包可以提现到微信", "不需要", "马上去查")
+
+        //启动弹窗默认文案 顺序同上
+        val LAUNCH_ALERT_TEXTS = listOf("查违章后才能提现哦", "马上查一下", "取消", "查违章")
+    }
+
     /**
      * Both launchers are assigned in onViewCreated, so reading them before the view exists throws
      * UninitializedPropertyAccessException.
@@ -98,7 +114,7 @@
     //是否有新增违章车辆
     @JvmField
     var hasAddedViolation = false
-    //违章福利弹窗配置
+    //违章福利弹窗配置 缺失或无法解析时为空，弹窗使用默认文案
     @JvmField
     var supportModel: ViolationSupportModel? = null
 
@@ -280,12 +296,18 @@
         //绑定生命周期
         adBannerView.bindLifecycle(viewLifecycleOwner)
 
-        // Gson returns null when the config string is null, and getAlertText then uses its
-        // built-in texts.
-        supportModel = AdUtils.getGson().fromJson(
-            ConfigManager.getInstance().getString("rentaria_android", "qcp_add_car_alert"),
-            ViolationSupportModel::class.java
-        )
+        // Gson returns null when the config string is null and throws when it is malformed; in
+        // both cases getAlertText uses its built-in texts.
+        supportModel = try {
+            AdUtils.getGson().fromJson(
+                ConfigManager.getInstance().getString("rentaria_android", "qcp_add_car_alert"),
+                ViolationSupportModel::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        //恢复的弹窗需要重新绑定按钮
+        reconnectNoCarAlert()
 
         //获取签到红包标语 没有则使用默认的
         ConfigManager.getInstance()
@@ -457,41 +479,19 @@
     fun showNoCarAlert(isWithDraw: Boolean) {
         // In review mode nothing is shown and no appearance event is logged.
         if (reviewDisabled) return
-        val title = getAlertText(isWithDraw, 0)
-        val content = getAlertText(isWithDraw, 1)
-        val left = getAlertText(isWithDraw, 2)
-        val right = getAlertText(isWithDraw, 3)
         val dialog = ViolationSupportDialog()
-        // The left button only logs an event; closing the dialog is left to
-        // ViolationSupportDialog.
-        dialog.onLeftClick = {
-            Analytics.onEventValue(
-                context,
-                "100_no_car_alert",
-                if (isWithDraw) "提现处弹框_取消" else "启动弹框_取消"
-            )
-        }
-        dialog.onRightClick = {
-            context?.apply {
-                // AddCarActivity opens only while a context is attached; the click event is logged
-                // either way.
-                AddCarActivity.startQueryViolation(this)
-            }
-            Analytics.onEventValue(
-                context,
-                "100_no_car_alert",
-                if (isWithDraw) "提现处弹框_确定" else "启动弹框_确定"
-            )
-        }
         dialog.arguments = Bundle().apply {
-            putString("title", title)
-            putString("content", content)
-            putString("left", left)
-            putString("right", right)
-        }
+            putString("title", getAlertText(isWithDraw, 0))
+            putString("content", getAlertText(isWithDraw, 1))
+            putString("left", getAlertText(isWithDraw, 2))
+            putString("right", getAlertText(isWithDraw, 3))
+            // Survives recreation with the texts, so the button actions can be rebuilt from it.
+            putBoolean(KEY_ALERT_WITHDRAW, isWithDraw)
+        }
+        bindAlertActions(dialog, isWithDraw)
         // An existing dialog under the same tag is removed in the same transaction before the new
         // one is added, so at most one is ever shown.
-        val tag = ViolationSupportDialog::class.java.canonicalName
+        val tag = NO_CAR_ALERT_TAG
         val frag = childFragmentManager.findFragmentByTag(tag)
         childFragmentManager.beginTransaction().run {
             frag?.let { remove(it) }
@@ -501,42 +501,57 @@
             commitAllowingStateLoss()
         }
         // Logged as soon as the transaction is queued, before the dialog is actually on screen.
-        Analytics.onEventValue(
-            context, "100_no_car_alert",
-            if (isWithDraw) "提现处弹框_出现" else "启动弹框_出现"
-        )
-    }
-
-    //弹框文案 优先使用配置，没有则使用默认文案
+        trackAlert(isWithDraw, "出现")
+    }
+
+    //绑定弹窗按钮 新建和恢复的弹窗共用
+    private fun bindAlertActions(dialog: ViolationSupportDialog, isWithDraw: Boolean) {
+        // The left button only logs an event; closing the dialog is left to
+        // ViolationSupportDialog.
+        dialog.onLeftClick = {
+            trackAlert(isWithDraw, "取消")
+        }
+        dialog.onRightClick = {
+            context?.apply {
+                // AddCarActivity opens only while a context is attached; the click event is logged
+                // either way.
+                AddCarActivity.startQueryViolation(this)
+            }
+            trackAlert(isWithDraw, "确定")
+        }
+    }
+
+    //页面重建后 为系统恢复的弹窗重新绑定按钮
+    private fun reconnectNoCarAlert() {
+        val dialog = childFragmentManager.findFragmentByTag(NO_CAR_ALERT_TAG)
+            as? ViolationSupportDialog ?: return
+        // A dialog without the key was not created by showNoCarAlert and keeps its own actions.
+        val args = dialog.arguments?.takeIf { it.containsKey(KEY_ALERT_WITHDRAW) } ?: return
+        bindAlertActions(dialog, args.getBoolean(KEY_ALERT_WITHDRAW))
+    }
+
+    //弹窗事件统计
+    private fun trackAlert(isWithDraw: Boolean, action: String) {
+        val scene = if (isWithDraw) "提现处弹框" else "启动弹框"
+        Analytics.onEventValue(context, "100_no_car_alert", "${scene}_$action")
+    }
+
+    //弹框文案 优先使用配置，没有或为空白则使用默认文案
     fun getAlertText(isWithDraw: Boolean, @IntRange(from = 0L, to = 3L) index: Int): String {
         // Index 0 is the title, 1 the subtitle, 2 the cancel label and 3 the confirm label; for
         // example withdraw true, index 2 and no config gives "不需要", and indexes outside 0..3 give
         // an empty string.
-        return when (index) {
-            // A config entry is used only when both the group and its field are non-null; a
-            // missing withdraw or launch group falls back per field.
-            0 -> if (isWithDraw) {
-                supportModel?.withdraw?.title ?: "查违章可以领红包哦"
-            } else {
-                supportModel?.launch?.title ?: "查违章后才能提现哦"
-            }
-            1 -> if (isWithDraw) {
-                supportModel?.withdraw?.subTitle ?: "红包可以提现到微信"
-            } else {
-                supportModel?.launch?.subTitle ?: "马上查一下"
-            }
-            2 -> if (isWithDraw) {
-                supportModel?.withdraw?.cancelTitle ?: "不需要"
-            } else {
-                supportModel?.launch?.cancelTitle ?: "取消"
-            }
-            3 -> if (isWithDraw) {
-                supportModel?.withdraw?.doneTitle ?: "马上去查"
-            } else {
-                supportModel?.launch?.doneTitle ?: "查违章"
-            }
-            else -> ""
-        }
+        val configured = when (index) {
+            0 -> if (isWithDraw) supportModel?.withdraw?.title else supportModel?.launch?.title
+            1 -> if (isWithDraw) supportModel?.withdraw?.subTitle else supportModel?.launch?.subTitle
+            2 -> if (isWithDraw) supportModel?.withdraw?.cancelTitle else supportModel?.launch?.cancelTitle
+            3 -> if (isWithDraw) supportModel?.withdraw?.doneTitle else supportModel?.launch?.doneTitle
+            else -> null
+        }
+        // A missing group, a missing field and a blank field all fall back, each field on its own.
+        if (!configured.isNullOrBlank()) return configured
+        val defaults = if (isWithDraw) WITHDRAW_ALERT_TEXTS else LAUNCH_ALERT_TEXTS
+        return defaults.getOrElse(index) { "" }
     }
 
     /**
